The editor tests check only the happy paths of deleting and saving. Nothing pins down that backing out of the delete confirmation leaves the workout alone. Nothing checks that the two-character title rule also guards a workout that already exists. A regression in either place would silently destroy or rename stored workouts. Add cases for both. Also share the setup that inserts a workout with numbered steps, so each case does not repeat the insert loop. The existing checks must stay as strict as they are.

The second test builds its fixture inline. It inserts a workout titled "Mine" through `MainActivity.dataManager.insertWorkoutConfig`, casts the returned row id to int, and inserts three `WorkoutExerciseRow`s in a loop. Order n gets 10 * n seconds and exercise n. The asserts later in that test depend on those values: the step at row 1 keeps exercise 2, and the second step stays at 20 seconds. Any new case that needs a stored workout opened by intent would have to copy those lines. So the first need is a small helper that takes a title and a step count and returns the id.

I add `insert(String title, int count)` next to the other helpers. The loop bound becomes `count` instead of the literal 3. The helper keeps the same constructor arguments, `new WorkoutConfig(0, title, "", 5, "scheda_large", 1)` and `new WorkoutExerciseRow(id, order, 10 * order, order)`, so the existing test sees exactly the data it sees today. With `insert("Mine", 3)` it still gets three steps with exercise ids 1, 2, 3 and 10, 20, 30 seconds. The comment that described the insert moves into the helper, and the call site keeps a short line saying what the three steps hold, so the later asserts still read sensibly.

The first gap is the delete confirmation. Today the only path through it presses `pulsante_cancella` and then clicks `BUTTON_POSITIVE` on the latest alert dialog. After that it asserts that `loadById` returns id 0, the steps are gone, the list screen is started and the editor is finishing. No case declines. If the delete were ever moved ahead of the dialog, or wired to the dialog's dismissal instead of its positive button, every existing check would still pass while the data vanished.

To decline I cancel the latest alert dialog rather than clicking a negative button. Cancelling is what the back key does on any dialog, and it does not depend on the confirmation having a second button. A missing negative button would make `getButton(DialogInterface.BUTTON_NEGATIVE)` return null and fail the test for the wrong reason. After cancelling I idle the main looper, the same way the positive path does, so any posted work would have run.

What the declined case should pin down follows from the positive case it mirrors. `WorkoutConfig.loadById(id).id` still equals the inserted id instead of 0. `WorkoutExerciseRow.loadExercises(id)` still holds both inserted steps. `Host.started()` is null, because no screen is opened. The editor is not finishing. The list view in the editor still shows two rows, so cancelling does not clear the in-memory steps either. I use two steps here instead of three only to keep the counts clearly tied to this case.

The second gap is the title rule. The first test shows that a new workout titled "A" is refused with the `allenamento_custom_msg_errore` toast, the stored count stays at three, and nothing starts. The second test saves an existing workout only with its loaded title "Mine", so the rule is never exercised on the edit path. That path is the more dangerous one, because a wrongly accepted save there overwrites a row that already exists, or possibly deletes and reinserts it.

The new edit case inserts "Mine" with one step, opens it through `edit`, sets the title field to "B" and presses save. I expect the same toast text the first test checks. `loadById(id).title` stays "Mine", and `loadAll()` has four entries: the three defaults stored on first launch plus the inserted one. The stored steps for the id remain one. `Host.started()` is null, and the editor is still open. I deliberately do not add a step before saving. Whether the dialog's OK writes through to storage at once for an existing workout is something I cannot be sure of from the tests, and the case is about the title guard, not step persistence.

Here is how one input plays out under the present tests and the new ones. Under the present tests, an editor opened for "Mine" with the title changed to "B" and save pressed is simply never run, so any outcome passes. Under the new case, the toast must read the error string, the title read back must be "Mine", and the workout count must be 4. Likewise, pressing delete and then cancelling is unchecked today. With the new case it must leave `loadById(id).id == id` and two stored steps, where the confirmed path gives 0 and an empty list.

I need `assertFalse` for the editor-still-open checks, so it joins the static imports next to the existing ones. `EditText`, `ListView`, `ShadowAlertDialog`, `ShadowToast` and `getMainLooper` are already imported and used the same way elsewhere in the file. Both new tests start with `Host.launchHome()`, as the second test does. That makes the defaults exist and `MainActivity.dataManager` available before `insert` is called. The first test also shows that launching home leaves no pending started intent, so asserting null from `Host.started()` afterwards is sound.

The header comment describes what the file exercises. It now mentions that declined deletes and refused edits are covered, so it does not understate the file. The existing comments on `edit` and `inDialog` stay true. Nothing in the existing asserts changes or loosens. The only change inside the second test is that the insert lines become one helper call, and the data they produce is the same.

One edge worth noting is that the new cases insert their own workout rather than reusing index 3 from `loadAll()`. Each Robolectric test gets a fresh application, so the inserted workout is the fourth entry in both. That is why `loadAll().size()` is 4 in the title case. If the defaults ever changed in number, that assert would move together with the existing `assertEquals(3, ...)` in the first test, and both would fail in the same way.

@@ -3,13 +3,15 @@
  * the workouts list and for a workout inserted directly and opened by intent. Steps are added or
  * changed through a dialog whose two spinners pick the exercise and the duration. press clicks a
  * shown button by its label. inDialog works on the latest dialog. edit opens the editor with the
- * workout as an extra and nuovoAllenamento false. Saves and deletes are checked by reloading
- * WorkoutConfig and WorkoutExerciseRow.
+ * workout as an extra and nuovoAllenamento false. insert stores a workout with numbered steps.
+ * Saves and deletes are checked by reloading WorkoutConfig and WorkoutExerciseRow, and so are a
+ * cancelled delete confirmation and a refused save of an edited workout, which must change nothing.
  */
 package com.talbeto.armworkout;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
 
     private WorkoutStep step(ListView steps, int position) {
         return (WorkoutStep) steps.getAdapter().getItem(position);
+    }
+
+    private int insert(String title, int count) {
+        // The insert returns the row id. Step n gets exercise id n and 10 * n seconds.
+        int id = (int) MainActivity.dataManager.insertWorkoutConfig(new WorkoutConfig(0, title, "", 5, "scheda_large", 1));
+        for (int order = 1; order <= count; order++) {
+            MainActivity.dataManager.insertExercise(new WorkoutExerciseRow(id, order, 10 * order, order));
+        }
+        return id;
     }
 
     @Test
@@ -111,12 +122,9 @@
     @Test
     public void editingRemovesAndChangesTheTappedStepAndDeleteRemovesTheWorkout() {
         Host.launchHome();
-        // The insert returns the row id. The three steps get exercise ids 1, 2, 3 and 10, 20, 30
-        // seconds, as the asserts below read them back.
-        int id = (int) MainActivity.dataManager.insertWorkoutConfig(new WorkoutConfig(0, "Mine", "", 5, "scheda_large", 1));
-        for (int order = 1; order <= 3; order++) {
-            MainActivity.dataManager.insertExercise(new WorkoutExerciseRow(id, order, 10 * order, order));
-        }
+        // The three steps get exercise ids 1, 2, 3 and 10, 20, 30 seconds, as the asserts below
+        // read them back.
+        int id = insert("Mine", 3);
         PageConfigurazioneAllenamento editor = edit(WorkoutConfig.loadById(id));
         ListView steps = editor.findViewById(R.id.lstEsercizi);
 
@@ -165,4 +173,41 @@
         assertEquals(".PageListaAllenamenti", Host.started().getComponent().getShortClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWorkoutAndItsSteps() {
+        Host.launchHome();
+        int id = insert("Mine", 2);
+        PageConfigurazioneAllenamento editor = edit(WorkoutConfig.loadById(id));
+
+        press(editor, R.string.pulsante_cancella);
+        // Cancelling the confirmation, as the back key does, must delete nothing and must not leave
+        // the editor.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(id, WorkoutConfig.loadById(id).id);
+        assertEquals(2, WorkoutExerciseRow.loadExercises(id).size());
+        assertNull(Host.started());
+        assertFalse(editor.isFinishing());
+        ListView steps = editor.findViewById(R.id.lstEsercizi);
+        assertEquals(2, steps.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEditedWorkoutWithAOneCharacterTitleIsNotSaved() {
+        Host.launchHome();
+        int id = insert("Mine", 1);
+        PageConfigurazioneAllenamento editor = edit(WorkoutConfig.loadById(id));
+
+        ((EditText) editor.findViewById(R.id.txttitoloAllenamento)).setText("B");
+        press(editor, R.string.pulsante_salva);
+        // The same error toast as for a new workout. The stored title and step stay, the three
+        // defaults plus this workout stay four, and the editor stays open.
+        assertEquals(app.getString(R.string.allenamento_custom_msg_errore), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mine", WorkoutConfig.loadById(id).title);
+        assertEquals(4, WorkoutConfig.loadAll().size());
+        assertEquals(1, WorkoutExerciseRow.loadExercises(id).size());
+        assertNull(Host.started());
+        assertFalse(editor.isFinishing());
+    }
 }
